Loading a record from a byte buffer trusts two values it reads from the data. A null indicator of -2 is copied straight into the field, but -2 is the marker for a field that is not nullable. The field then drops its indicator the next time the record is stored or loaded, and every later field shifts. A negative string byte count is passed on unchecked. Loading should keep nullable fields nullable and treat a -2 indicator as null. A negative string length should fail with a clear error instead of a misread buffer.

A record writes its fields one after the other into a ByteStorage and reads them back in the same order. For a Value whose null status is not -2, storeInBuffer writes the indicator as a short and then a short 0, and storeInBufferNullable writes only the indicator. The load methods mirror this: they test the same condition, getNullStatus() != -2, and then call setNullStatus with whatever loadShort returns. A StringValue is preceded by an int byte count, which loadField reads with loadInt and hands straight to StringValue.loadFromBuffer.

The null status does two jobs here. It holds the indicator, and the sentinel -2 also decides whether the field is laid out with an indicator at all. Because the loaded short goes unchecked into the same slot, a buffer whose indicator bytes read -2 quietly turns a nullable field into a non-nullable one. The load that reads it is still in step, since it already consumed the indicator and pad. But the field has changed kind. The next storeInBuffer skips its four bytes, sizeInBytes comes out four bytes short, and a later loadFromBuffer into the same record reads this field's indicator and pad as the following field's data. The data does not have to be corrupt for this to happen. The buffer often comes from a program on the other side of a call, and to the writer -2 is just another negative indicator.

Take a record with one nullable int field. Suppose the buffer holds the int followed by indicator bytes that read -2 and a zero pad. Today the field's null status becomes -2. A later storeInBuffer writes only the four bytes of the int, and sizeInBytes drops from 8 to 4. After the change, the field's null status becomes -1, so the field stays nullable and is marked null. storeInBuffer again writes the int, the indicator -1 and the pad, and sizeInBytes stays 8. Any indicator other than -2, whether 0, -1 or a positive value, is stored exactly as before.

I map -2 to -1 instead of rejecting it. A negative indicator conventionally means null, and -1 is the ordinary null value. Throwing would make a valid null from a partner program fail the whole load. Mapping keeps the value meaningful and protects the layout. The alternative the code itself suggests is to keep a separate nullable flag apart from the status. That would touch Value and every caller that compares against -2, which is far beyond what this record code owns. The read-and-fix step goes into one small helper, so the padded and unpadded load paths cannot drift apart. To avoid guessing the declared type of setNullStatus, the helper keeps the original call with loadShort's result. It then overwrites a -2 with (short) -1, which fits either a short or an int parameter.

The string count is the second value taken on trust. storeField always writes a non-negative count, computed as end - start - 4. So a negative count on load can only come from a damaged or misaligned buffer, most likely one whose earlier fields were laid out differently from this record. Today that negative number reaches StringValue.loadFromBuffer, which probably fails somewhere inside with an error that says nothing about the record, or reads nothing and leaves the buffer position wrong for every later field. Here I do want a failure, but an explicit one. I record the buffer position before the loadInt and throw a FatalException that wraps an IllegalStateException naming the count and that position. For example, bytes FF FF FF FF give a count of -1 and now stop the load with "Negative string length -1 at position N of the record buffer". Today the -1 is passed on.

FatalException(program, exception) is already how initialize turns an unexpected exception into a runtime error. initialize throws it from a method that only declares JavartException, so it fits loadField's throws clause without changing any signature. The program may be null in some load calls, and initialize already passes a possibly null program to the same constructor, so that is no new case. IllegalStateException is in java.lang, so no import is needed.

A count of zero stays valid, since an empty string stores exactly that. I do not add an upper bound. I have no confirmed way to ask a ByteStorage how many bytes remain, and guessing at its API would be worse than leaving that case to StringValue. The store side needs no change: a field whose status is -2 is skipped there on purpose, and after this change loading can no longer produce that status for a field that was nullable.

OverlayContainer overrides loadFromBuffer with its own, so this does not reach it. WASDebugWebProxy calls loadFromBufferNullable on a plain record, so it gets the new handling there. Callers that pass well-formed buffers see no difference at all. The only visible changes are a -2 indicator becoming -1, and the exception for a negative string count.

The comment on storeInBuffer describes the layout for both directions, so I extend it to say how an indicator of -2 is read back. Otherwise the mapping would surprise someone comparing stored and loaded bytes. The new helper gets its own comment explaining why -2 cannot be taken from the data.

A test should load a record with a nullable numeric field from bytes whose indicator reads -2, once through loadFromBuffer and once through loadFromBufferNullable. It should check that getNullStatus() is -1, that sizeInBytes is unchanged, and that storing again writes the indicator, with the pad in the padded form. A second test should put a negative int before a string field and expect a FatalException. A third should load a string whose count is 0 and confirm it still loads as empty.

@@ -179,7 +179,8 @@
 	/**
 	 * Each field in turn; a nullable value is followed by its null indicator (a short) and a
 	 * short 0. A string, which has no fixed length, comes after the count of its bytes (an int),
-	 * as in a string array.
+	 * as in a string array. On load, an indicator of -2 is taken as null (-1), since -2 marks a
+	 * field that is not nullable, and a negative byte count for a string is an error.
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		for (int i = 0; i < contents.size(); i++) {
@@ -197,7 +198,7 @@
 			Storage field = contents.get(i);
 			loadField(field, buffer, program, false);
 			if (field instanceof Value && ((Value) field).getNullStatus() != -2) {
-				((Value) field).setNullStatus(buffer.loadShort());
+				loadNullStatus((Value) field, buffer);
 				buffer.loadShort();
 			}
 		}
@@ -221,7 +222,7 @@
 			Storage field = contents.get(i);
 			loadField(field, buffer, program, true);
 			if (field instanceof Value && ((Value) field).getNullStatus() != -2) {
-				((Value) field).setNullStatus(buffer.loadShort());
+				loadNullStatus((Value) field, buffer);
 			}
 		}
 	}
@@ -247,11 +248,30 @@
 	private static void loadField(Storage field, ByteStorage buffer, Program program, boolean nullable)
 			throws JavartException {
 		if (field instanceof StringValue) {
-			((StringValue) field).loadFromBuffer(buffer, buffer.loadInt());
+			int position = buffer.getPosition();
+			int length = buffer.loadInt();
+			if (length < 0) {
+				throw new FatalException(program, new IllegalStateException("Negative string length " + length
+						+ " at position " + position + " of the record buffer"));
+			}
+			((StringValue) field).loadFromBuffer(buffer, length);
 		} else if (nullable) {
 			field.loadFromBufferNullable(buffer, program);
 		} else {
 			field.loadFromBuffer(buffer, program);
+		}
+	}
+
+	/**
+	 * Reads a null indicator from the buffer into field. -2 marks a field that is not nullable,
+	 * so it is never taken from the data: a field made non-nullable that way would lose its
+	 * indicator the next time the record is stored or loaded, and every field after it would
+	 * move. A -2 in the data means null, like any other negative indicator.
+	 */
+	private static void loadNullStatus(Value field, ByteStorage buffer) throws JavartException {
+		field.setNullStatus(buffer.loadShort());
+		if (field.getNullStatus() == -2) {
+			field.setNullStatus((short) -1);
 		}
 	}
 
